The order list ignores the total page count the server sends with every page. Load-more keeps asking for the next page until one comes back empty. So the last real page is always followed by one wasted request. When all orders fit on one page, that wasted request is the second one the screen makes. The list should stop offering more as soon as the last page the server reports has arrived. It should fall back to today's stop-on-empty behaviour when no usable total is given. A fresh reload on returning to the screen must page normally again.

The presenter calls back into showOrderList with two things: the orders of one page and a totalPage count. The method uses the list and never reads totalPage. Its only way to decide that paging is over is the else branch. That branch calls loadMoreEnd when a page after the first arrives empty. Every complete run through the orders therefore ends with a request whose only purpose is to learn that nothing is left.

The paging state is small. mPageNum starts at 1. onResume sets it back to 1 and asks the presenter for that page. After a non-empty page, showOrderList increments it. The load-more listener asks for "" + mPageNum, which by then names the next page. The class has two more counters, mCurrentCounter and TOTAL_COUNTER, but nothing in the paging path reads them. TOTAL_COUNTER is documented as a total item count, not a page count. I leave both alone rather than stretch their meaning. I add a separate field, mTotalPage, with 0 meaning the total is not known yet.

Here is the present behaviour with totalPage 2 and orders on both pages. Page 1 arrives, rows are added, loadMoreComplete runs and mPageNum becomes 2. The user scrolls, page 2 arrives and mPageNum becomes 3. The user scrolls again, the listener requests page 3, and the empty reply reaches loadMoreEnd. That is three requests for two pages. Each one probably shows the loading dialog, because the view offers showLoadingDialog to the presenter. With totalPage 1 the waste is worse in proportion: one page of data costs two requests.

I want to keep the rule in one place, so I add a private helper, hasMorePagesAfter(int page). It returns true when mTotalPage is 0 or less, or when page is below mTotalPage. Treating an unknown or nonsensical total as "more pages" keeps the old loop alive. A server that sends 0, or a presenter that cannot fill the count, still pages until an empty reply. The empty-page branch stays exactly as it is for that reason.

showOrderList records totalPage into mTotalPage first, before clearing or adding anything. A fresh page 1 then also refreshes the count, which can change between visits when the user places a new order. In the non-empty branch, mPageNum still holds the number of the page that just arrived, because the increment comes afterwards. So the decision is hasMorePagesAfter(mPageNum). If it is true, loadMoreComplete runs as today. Otherwise loadMoreEnd runs straight away. The increment then happens in both cases, which keeps the existing comment about pages 1 and 2 leaving mPageNum at 3 true.

Now the same example under the new lines. totalPage is 2. Page 1 arrives, and hasMorePagesAfter(1) is 1 < 2, so loadMoreComplete runs and mPageNum becomes 2. Page 2 arrives, hasMorePagesAfter(2) is false, loadMoreEnd runs, and mPageNum becomes 3. Page 3 is never requested. With totalPage 1, the reply for page 1 ends load-more at once, and a short list never triggers a second request.

The listener gets a guard too. Once loadMoreEnd has run, the adapter should not ask again. But the listener is the only place that actually issues follow-up requests, and a cheap check there keeps the promise even if the adapter fires anyway. The last page loaded is mPageNum - 1, so the guard asks hasMorePagesAfter(mPageNum - 1). If that is false, it calls loadMoreEnd and returns without touching the presenter. Before page 1 has been answered, mTotalPage is 0 and the guard lets the request through, so the first scroll behaves as before.

onResume sets mTotalPage back to 0 along with mPageNum. A reload from the first page then does not judge the new page 1 by the previous visit's count. The page-1 reply immediately writes the current count anyway, so the reset mainly covers the listener firing in the window before that reply. In that window it falls back to the old behaviour instead of wrongly ending.

I also checked that a reload re-enables paging after an earlier end. When page 1 comes back with more pages behind it, the new branch calls loadMoreComplete as the old code did. That call is probably what puts the adapter's load-more footer back into its normal state. When page 1 is also the last page, loadMoreEnd is the right state to land in. So returning to the screen pages normally in both cases. This depends on how the quick adapter treats loadMoreComplete after loadMoreEnd, which I believe matches what the current code already relies on.

The empty first page keeps its existing path: notifyDataSetChanged, loadMoreComplete and the EmptyView. A server answering an empty list usually reports totalPage 0 or 1. Either way, that branch never consults the count, so nothing changes there. An empty later page still ends load-more. I reword its comment so it says this now mainly covers a missing or wrong total. The class header comment also says showOrderList flattens orders into rows and advances mPageNum. I extend it to mention that the recorded page count ends load-more at the last page.

I considered comparing the number of rows or orders against a total instead. That is presumably what the unused counters were meant for. But the callback carries a page count, not an item count. Rows are a flattened mix of HEADER, ITEM and FOOTER entries, so orders with 3 and 1 items give 8 rows. Any count based on orderListItemList would be wrong. Pages are what the server gives and what the request is keyed by, so comparing page numbers is the only grounded option.

Another option is to stop asking when a page comes back shorter than a full page. That needs a page size that this class does not know. A short page also does not prove there is no next page if the server's page size differs from what the client assumes. The explicit totalPage avoids guessing.

Nothing that callers see changes. Both start overloads, OnClick for the view binding, the isPaySuccess handling and the click routing to the cashier or the main screen stay as they are. The only outward difference is one fewer request at the end of the list, and the end-of-list footer appearing as soon as the last page loads rather than after a blank fetch.

A test should pin down a few cases. With totalPage 2, two non-empty replies lead to loadMoreEnd after the second one, and the presenter is never asked for page 3. With totalPage 1, a single reply ends load-more. With totalPage 0 and non-empty replies, the presenter keeps being asked until an empty page arrives, which then reaches loadMoreEnd through the old branch. After onResume, a page-1 reply that has more pages behind it calls loadMoreComplete rather than staying ended.

@@ -3,8 +3,10 @@
  * to the main screen. onCreate reads the isPaySuccess flag and sets the layout. initView builds
  * the loading dialog, the presenter and an adapter over orderListItemList, and onResume asks the
  * presenter for page 1 each time the screen comes back. The presenter answers through
- * showOrderList, which flattens each order into rows in that shared list and advances mPageNum for
- * the load-more listener. When isPaySuccess is true, leaving the screen goes to the main screen.
+ * showOrderList, which flattens each order into rows in that shared list, advances mPageNum for
+ * the load-more listener and records the total page count so load-more ends at the last page
+ * instead of asking for an empty one. When isPaySuccess is true, leaving the screen goes to the
+ * main screen.
  */
 package com.hj.jinkao.cfafrm.course.ui;
 
@@ -71,6 +73,12 @@
      * 总条目数
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * 总页数
+     * Taken from each showOrderList reply; 0 or less means the total is unknown, and paging then
+     * continues until an empty page arrives.
+     */
+    private int mTotalPage = 0;
 
     /**
      * Created in initView and used by onResume and the load-more listener, so initView must have
@@ -149,6 +157,8 @@
         // Resetting to 1 makes showOrderList clear the rows before adding, so each return to the
         // screen reloads from the first page instead of appending duplicates.
         mPageNum = 1;
+        // The page count of the previous visit may be stale; the page-1 reply sets it again.
+        mTotalPage = 0;
         orderListManangerPresenter.getOrderList(String.valueOf(mPageNum));
     }
 
@@ -159,6 +169,12 @@
                         new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                // mPageNum - 1 is the last page loaded. Past the last page the
+                                // server reports there is nothing to fetch.
+                                if (!hasMorePagesAfter(mPageNum - 1)) {
+                                    orderListManagerAdapter.loadMoreEnd();
+                                    return;
+                                }
                                 // mPageNum already names the next page to fetch, because
                                 // showOrderList increments it after each non-empty page.
                                 orderListManangerPresenter.getOrderList("" + mPageNum);
@@ -194,6 +210,14 @@
     }
 
     /**
+     * Whether the server has pages after the given one. An unknown total (0 or less) counts as
+     * more pages, so the list keeps asking until an empty page arrives.
+     */
+    private boolean hasMorePagesAfter(int page) {
+        return mTotalPage <= 0 || page < mTotalPage;
+    }
+
+    /**
      * Left empty because initView creates the presenter directly.
      */
     @Override
@@ -229,6 +253,8 @@
      */
     @Override
     public void showOrderList(List<OrderListResultBean> list, int totalPage) {
+        // Every reply carries the current page count, so a reload picks up a changed total.
+        mTotalPage = totalPage;
         // Page 1 means a fresh load, so old rows are dropped; later pages append to the list.
         if (mPageNum == 1) {
             orderListItemList.clear();
@@ -256,14 +282,21 @@
             }
 
             orderListManagerAdapter.notifyDataSetChanged();
-            orderListManagerAdapter.loadMoreComplete();
+            // mPageNum is still the page that just arrived. When it is the last page the server
+            // reports, load-more ends here; for example, with totalPage 2 the reply for page 2
+            // ends it and page 3 is never requested.
+            if (hasMorePagesAfter(mPageNum)) {
+                orderListManagerAdapter.loadMoreComplete();
+            } else {
+                orderListManagerAdapter.loadMoreEnd();
+            }
 
             // Advanced only after a non-empty page. For example, after pages 1 and 2 have loaded,
             // mPageNum is 3, and an empty reply leaves it unchanged.
             mPageNum++;
         } else {
-            // An empty later page ends load-more; an empty first page instead shows the empty
-            // view.
+            // An empty later page ends load-more, which still covers a server that reports no
+            // usable total; an empty first page instead shows the empty view.
             if (mPageNum > 1) {
                 orderListManagerAdapter.loadMoreEnd();
             } else if (mPageNum == 1) {
